The gesture-password relock in the base screen fires the same way everywhere: three minutes in the background, then the unlock screen. Screens that deliberately send the user to another app, such as taking a repayment photo, picking an image, or finishing a payment in a browser or bank app, get the unlock screen on return even though the user never really left the task. Those screens have no way to opt out of the relock or use a different timeout. Screens should be able to disable the relock, change its timeout, or excuse one intentional hand-off to another app, without changing the default behaviour.

Today onStop checks isAppOnForeground and, when the app is no longer in front, sets isActive to false and stores the wall-clock time in unActviteTime. The next onResume sees isActive false and sets it back to true. If both the "loginState" and "psw_status" keys are true and at least 180000 ms have passed, it starts UnlockGesturePasswordActivity with the slide-up animation. The 180000L literal sits inside onResume, and nothing about the decision depends on which subclass is running.

That fits the usual case, where the user presses home and comes back later. It does not fit screens that leave the app on purpose. Opening the camera or gallery for a repayment picture, or handing a recharge to an external payment page, also moves another app's task to the front. So onStop records the time as a real background event. If the user spends more than three minutes finding the right photo or confirming a payment, the unlock screen appears on top of the result. That unlock is unexpected, and it can come just as onActivityResult delivers the data the user went to get. The subclasses already override onResume, onPause, onStop and the HTTP callbacks and call up to super, so giving them hooks on the relock fits how this class is used.

I want three small pieces of control, all about this one relock decision. First, a subclass can turn the relock off entirely by overriding isRelockEnabled, which returns true by default. Second, it can shorten or lengthen the wait by overriding getRelockTimeout, which returns a new DEFAULT_RELOCK_TIMEOUT constant holding the same 180000L. Third, it can excuse one intentional hand-off by starting the other app through startExternalActivity or startExternalActivityForResult. Those calls set a relockSuspended flag that the next onResume consumes.

I considered making the timeout a stored preference read through AndroidUtils, like "psw_status". That would be a new setting that saved data and possibly a settings screen would depend on, and the task is about per-screen behaviour, not a user option. Overridable methods keep the decision in code, next to the screens that need it, and keep stored state exactly as it is.

For the hand-off, I also considered having subclasses set isActive themselves or touch unActviteTime. Both are private, and exposing them would make subclasses reason about the order of onStop and onResume. A one-shot flag set by a wrapper around startActivity is harder to misuse. The screen states its intent at the moment it launches the external intent, and the base class handles the timing.

The flag is set after the call to startActivity or startActivityForResult, not before. If the intent cannot be resolved, the call throws ActivityNotFoundException, the flag stays false, and a later real trip to the background is not excused by accident. A successful launch returns long before this activity's onStop runs, so setting the flag afterwards costs nothing.

In onResume the flag is read into a local and cleared first, before the isActive check, on every resume. This matters when the launched activity turns out to live inside this process. Then onStop finds the app still in the foreground and never clears isActive, and the relock branch is skipped anyway. If the flag were cleared only inside that branch, it would survive and wrongly excuse the next real background trip. Clearing it unconditionally means it covers exactly one return.

The inner condition becomes "not suspended, relock enabled, logged in, gesture password on". Then getRelockTimeout() is compared with timeUnact using the same <= as before. isActive is still reset to true in every case, so suppressing the unlock screen never leaves the screen in a state where a later ordinary resume triggers it late.

Take a stop at 0 ms and a resume at 200000 ms. Under the current lines, a logged-in user with a gesture password gets the unlock screen, because 180000 <= 200000. Under the new lines, with no overrides, the result is the same. If the screen launched the camera through startExternalActivityForResult, the unlock screen is skipped and the flag is cleared. Now take a subclass whose getRelockTimeout returns 60000 and a resume at 90000 ms. Today nothing happens, because 180000 > 90000. With the override, 60000 <= 90000, so the unlock screen opens.

There are some edge cases. A timeout of zero or less relocks on every real return from the background, because timeUnact is then at least as large unless the clock went backwards. That is a reasonable meaning and I state it in the javadoc. If the wall clock is set back while the app is in the background, timeUnact can be negative. Then no relock happens with any positive timeout, which is the same as today. If the user goes from the camera to the home screen and returns an hour later, the excused hand-off still skips the unlock once. I accept that trade-off because the caller asked for it explicitly, and I say so in the method comments so callers use it only for short, purposeful trips.

Recreation is a case I checked. If the system kills the activity while the camera is open, the new instance starts with isActive true and relockSuspended false. The excuse is lost, but so is the background state, so no unlock appears either way. I leave onSaveInstanceState alone because nothing in the current relock survives recreation.

Nothing that subclasses do today changes. onStop, onPause, the receiver and the HTTP callbacks are untouched. The new methods are protected and new, and plain startActivity calls behave as before. The file header and the comments in onResume describe a fixed three-minute timeout, so I reword them to mention the overridable timeout, the opt-out and the one-shot excuse. I keep the worked example in onResume, now stated in terms of the default. The javadoc on isActive stays accurate, because the flag's meaning does not change.

A test should pin down several things. The default still relocks at exactly 180000 ms, and does not at 179999. An override of isRelockEnabled to false never starts UnlockGesturePasswordActivity. A custom getRelockTimeout is honoured. A resume after startExternalActivity skips the unlock once, and a second background trip of over three minutes then relocks again. Finally, a launch that throws leaves the relock armed.

With this in place, screens such as the repayment picture or the payment web flow can route their external intents through the new starters in later work. This change only provides the mechanism in the base class and makes no subclass adopt it.

@@ -3,8 +3,10 @@
  * arrives, cancels its pending HTTP requests when destroyed, and shows HTTP error text as a toast,
  * leaving the other HttpDownloader callbacks empty for subclasses to override. onStop and onResume
  * together form a background timeout: onStop records when the app left the foreground, and a later
- * onResume can send a logged-in user with a gesture password to the unlock screen. onResume and
- * onPause also report the screen to the analytics agent.
+ * onResume can send a logged-in user with a gesture password to the unlock screen. Subclasses can
+ * turn that relock off (isRelockEnabled), change its timeout (getRelockTimeout), or excuse a single
+ * intentional trip to another app by starting it through startExternalActivity or
+ * startExternalActivityForResult. onResume and onPause also report the screen to the analytics agent.
  */
 package com.lorsator.ui.activity;
 
@@ -42,6 +44,19 @@
 	 * only while isActive is false.
 	 */
 	private long unActviteTime = 0;
+
+	/**
+	 * Milliseconds in the background after which a logged-in user with a gesture password must
+	 * unlock again, unless a subclass returns another value from getRelockTimeout.
+	 */
+	protected static final long DEFAULT_RELOCK_TIMEOUT = 180000L;
+
+	/**
+	 * Set after this screen deliberately starts another app through startExternalActivity or
+	 * startExternalActivityForResult; the next onResume clears it and skips the relock once.
+	 */
+	private boolean relockSuspended = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -109,22 +124,44 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// An excused hand-off covers exactly one return, so the flag is cleared on every resume,
+		// even when the started screen ran inside this app and isActive never changed.
+		boolean suspended = relockSuspended;
+		relockSuspended = false;
 		if(!isActive){
 			isActive = true;
-			if(AndroidUtils.getBooleanByKey(this, "loginState") && AndroidUtils.getBooleanByKey(this, "psw_status")){
+			if(!suspended && isRelockEnabled()
+					&& AndroidUtils.getBooleanByKey(this, "loginState") && AndroidUtils.getBooleanByKey(this, "psw_status")){
 				long currentTime = System.currentTimeMillis();
-				// Example: a stop at 0 ms and a resume at 200000 ms gives 200000 >= 180000, so the
-				// unlock screen opens. A resume at 60000 ms does nothing, and isActive is already
-				// true again.
+				// Example with the default timeout: a stop at 0 ms and a resume at 200000 ms gives
+				// 200000 >= 180000, so the unlock screen opens. A resume at 60000 ms does nothing,
+				// and isActive is already true again.
 				long timeUnact = currentTime - unActviteTime;
-				// after 3 minutes in the background, ask for the gesture password again
-				if(180000L <= timeUnact){
+				// after getRelockTimeout() milliseconds in the background (3 minutes by default),
+				// ask for the gesture password again
+				if(getRelockTimeout() <= timeUnact){
 					Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
 					startActivity(intent);  
 			        overridePendingTransition(R.anim.enter_slide_up,R.anim.enter_hold_view);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether returning to this screen from the background may ask for the gesture password.
+	 * Screens that must never be covered by the unlock screen override this to return false.
+	 */
+	protected boolean isRelockEnabled() {
+		return true;
+	}
+
+	/**
+	 * Milliseconds this screen may spend in the background before the gesture password is asked
+	 * for again. A value of zero or less relocks on every return from the background.
+	 */
+	protected long getRelockTimeout() {
+		return DEFAULT_RELOCK_TIMEOUT;
 	}
 	
 	/**
@@ -154,6 +191,26 @@
   
         return false;  
     }  
+
+	/**
+	 * Starts a screen of another app (camera, gallery, browser, payment page) on purpose, so the
+	 * next return to this screen does not ask for the gesture password, however long it took.
+	 * Use it only for short hand-offs the user is expected to come back from.
+	 */
+	protected void startExternalActivity(Intent intent) {
+		startActivity(intent);
+		// Set only after a successful start, so an unresolvable intent leaves the relock armed.
+		relockSuspended = true;
+	}
+
+	/**
+	 * Same as startExternalActivity, for hand-offs whose result arrives in onActivityResult.
+	 */
+	protected void startExternalActivityForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		relockSuspended = true;
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
